When an episode already has a known series backdrop address but that image fails to load, the details screen keeps an empty background and does nothing more. The metadata service is asked for artwork only when no backdrop address is known, so one outdated address blocks the background on every visit. A failed backdrop should lead the screen to ask the service for the series' artwork again, at most once per series while the screen is open. A failure that arrives after the screen has gone must be harmless. Episodes whose backdrop loads should behave as they do now.

onDetailsLoaded treats the backdrop as an either/or. If info.backdropUrl is set, it loads that address into backgroundView. Only otherwise, when artworkFetched is false and a series id is known, does it start MetadataDownloaderService. The backdrop load is given no callback, so its failure goes unnoticed. Having an address counts as having a picture, and those are different things: an address kept from an earlier lookup can stop working while it still blocks the only branch that could obtain a new one.

Take a record with seriesId "121", backdropUrl "old.jpg" and artworkFetched true, where the image no longer exists. Today the first branch runs, the load fails, and nothing follows. The else branch is never considered because backdropUrl is not null, and the next visit with the same record goes the same way. With the new behaviour the failure reaches onError. requestedSeriesId is still null on a fresh screen, so "121" does not equal it, and the service is asked for series "121". The intent is the same one a first lookup sends: type 10, the id and a Messenger.

The remedy belongs in the failure callback of that load. The image loader's Callback is already imported here, and the same into call with a Callback is the natural way to hear about an error. I considered clearing backdropUrl and artworkFetched on failure so that the existing else branch would pick the request up later. That only helps if details happen to be loaded again, and it throws away an address that may be perfectly good when the real cause is a brief loss of network. Leaving the record alone means a later visit can still try the known address first.

The request has to be bounded, because onDetailsLoaded may run more than once for a screen. requestedSeriesId already records which series was last asked about, so I compare against it and need no separate flag. If the same record is loaded again and "old.jpg" fails a second time, requestedSeriesId is "121" and no second request goes out. The same check covers a series that was first looked up on this screen and whose new backdrop later fails. The cost is that a failed refresh is not repeated until the screen is opened afresh, which I think is the right trade for a decorative image. The comment on that field needs to mention this second use.

Two places now need to send the request, so the intent code moves into one private method, requestSeriesArtwork. It keeps the order that matters: the old handler loses its owner before the new one is created, so a late reply to an earlier request is still dropped. The extras keep their names and values, since the service reads them.

Timing is the main edge case. An image failure can be reported after the fragment has left its activity, and building an intent from a null activity would turn a missing picture into a crash. The method therefore takes the activity once and returns if it is null, before it touches requestedSeriesId or the handler. The first-lookup path gains the same protection. The callback also checks that seriesId is not null, as the else branch does, because a request without an id is useless.

One thing still has to be checked outside this code: whether the service does a fresh lookup for type 10 or may answer with what it stored before. In the latter case the reply probably leads to one more attempt at the same image and nothing worse, since asking again is ruled out.

A test should make the backdrop load fail for "121" and expect exactly one service start with that id, then load details again and expect no other. It should also report the failure after detaching and expect no start and no exception. A backdrop that loads must start nothing, and a record with no backdrop and artworkFetched false must still send its request straight away. An existing test expects seriesMenuItem to be visible for an episode, and the line that shows it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows TV episode details on top of the shared video details screen. getExtraInfo builds an
  * EpisodeRecord from the episode's online id and any series artwork already in the metadata store.
- * onDetailsLoaded then loads the thumbnail and backdrop, or, when artwork was never looked up,
- * asks the metadata downloader service for it; MetadataHandler carries the reply back. The series
+ * onDetailsLoaded then loads the thumbnail and backdrop. When artwork was never looked up, or the
+ * known backdrop fails to load, requestSeriesArtwork asks the metadata downloader service for it;
+ * MetadataHandler carries the reply back. The series
  * sub-heading opens the series' container through ContainerOpener, and a menu item hands the
  * series and episode ids to JalteZoLauncher.
  */
@@ -67,7 +68,8 @@
     public MetadataHandler metadataHandler;
     /**
      * Series id of the latest artwork request; MetadataHandler compares each reply's "id" with it
-     * and ignores replies for other series.
+     * and ignores replies for other series. A backdrop that fails to load is also checked against
+     * it, so the same series is not asked for again after a failure.
      */
     public String requestedSeriesId;
 
@@ -157,20 +159,23 @@
 
         if(info.backdropUrl!=null) {
             App.instance.imageLoader.loadRemote(info.backdropUrl).centerInside()
-                    .fit().transform(new ArtworkTransform()).into(backgroundView);
+                    .fit().transform(new ArtworkTransform()).into(backgroundView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The known address may be out of date, so ask for the artwork again, unless
+                    // this screen has already asked for this series.
+                    if(info.seriesId!=null && !info.seriesId.equals(requestedSeriesId)) {
+                        requestSeriesArtwork(info.seriesId);
+                    }
+                }
+            });
 
         } else if(!info.artworkFetched && info.seriesId!=null) {
-            Intent i = new Intent(getActivity(), MetadataDownloaderService.class);
-            i.putExtra("type", 10);
-            i.putExtra("id", info.seriesId);
-            requestedSeriesId = info.seriesId;
-            // Detaching the old handler before creating a new one stops an earlier request's reply
-            // from being applied.
-            if(metadataHandler!=null) metadataHandler.owner = null;
-            metadataHandler = new MetadataHandler(EpisodeDetailsFragment.this);
-            // The Messenger lets the service reply to this handler on the thread that created it.
-            i.putExtra("MESSENGER", new Messenger(metadataHandler));
-            getActivity().startService(i);
+            requestSeriesArtwork(info.seriesId);
         }
 
         if(seriesMenuItem!=null && info.seriesId!=null) seriesMenuItem.setVisible(true);
@@ -293,6 +298,27 @@
     }
 
     /**
+     * Asks the metadata downloader service for series artwork; a new MetadataHandler gets the reply.
+     */
+    private void requestSeriesArtwork(String seriesId) {
+        // An image failure can be reported after the fragment has left its activity.
+        FragmentActivity activity = getActivity();
+        if(activity==null) return;
+
+        Intent i = new Intent(activity, MetadataDownloaderService.class);
+        i.putExtra("type", 10);
+        i.putExtra("id", seriesId);
+        requestedSeriesId = seriesId;
+        // Detaching the old handler before creating a new one stops an earlier request's reply
+        // from being applied.
+        if(metadataHandler!=null) metadataHandler.owner = null;
+        metadataHandler = new MetadataHandler(this);
+        // The Messenger lets the service reply to this handler on the thread that created it.
+        i.putExtra("MESSENGER", new Messenger(metadataHandler));
+        activity.startService(i);
+    }
+
+    /**
      * Receives series artwork from the metadata downloader service.
      */
     public static final class MetadataHandler extends Handler {
